Every read and write in the login phone preferences repeats the same steps: open the keyboard_login file, touch one key, log the value. The file name, keys and log tag are typed again as string literals, even though named constants for them already exist and go unused. A comment even warns that renaming one means changing both. I want each value to be spelled out once, with the shared steps in one place, so a new key or a renamed file is a one-line change. Stored data, logging and commit/apply behaviour must stay exactly as today.

Each of the four public getters and setters does the same thing. It assigns `mSharedPref` from `context.getSharedPreferences("keyboard_login", Context.MODE_PRIVATE)`, reads or writes one key, and logs through `LogUtils.i("EPG/LoginPreference", ...)` with a method-specific prefix. The class already declares `SHARED_PREF_NAME`, `KEY_PHONE_RRE_LOGIN`, `KEY_PHONE_TEMP` and `LOG_TAG` with exactly these values, but no method uses them. The comment in `getPhonePre` admits the cost: a rename has to be done twice, and a typo in one literal would quietly point a read at a different key than its write.

The two getters are identical apart from the key and the log prefix, so I will fold them into one private helper that takes both. The opening step is shared by all four methods, so it gets its own private helper. That helper still assigns the static `mSharedPref` before returning it. Every method therefore leaves the field in the same state as today, and the header comment about reopening the file into the shared field stays true.

The setters are the one place where I hold back. `savePhonePre` uses `commit()` and `savePhoneTemp` uses `apply()`, and the existing comment points out that difference. A shared write helper would need a flag to choose between them, which is more awkward than the duplication it removes. So each setter keeps its own edit call and its own log line, and only switches to the opening helper and the named constants. The comment about `commit` not being checked stays next to the `commit()` call.

The old comment about literals matching the constants becomes false once the literals are gone, so I drop it rather than rewrite it. Nothing replaces it, because there is no longer anything to keep in sync.

Nothing observable changes. The same file is opened in the same mode. The same keys are used with the same empty-string default. The same tag is logged with the same prefixes and values, in the same order relative to the read or write. `clearTempData` still calls `savePhoneTemp` with the application context and an empty string. All public signatures stay as they are, so any callers elsewhere are unaffected. The new helpers are private.

Take a stored pre-login value of "12345". Today `getPhonePre(ctx)` opens keyboard_login, reads `key_phone_pre_login`, logs `">>>> getPhonePre: "` with "12345" under `EPG/LoginPreference`, and returns "12345". Afterwards `readString(ctx, KEY_PHONE_RRE_LOGIN, ">>>> getPhonePre: ")` opens the same file through `openPreferences`, reads the same key, logs the same pair under `LOG_TAG`, and returns "12345". With nothing stored under `key_phone_temp`, `getPhoneTemp(ctx)` returns "" in both versions and logs the empty result the same way. `savePhoneTemp(ctx, "999")` still writes with `apply()`, and `savePhonePre(ctx, "999")` still writes with `commit()`.

A test should use a mocked or Robolectric context. It should check four things: a value saved with each setter comes back from the matching getter; each getter returns "" for a missing key; `clearTempData` empties the temporary value but not the pre-login one; and the preferences are requested under the name keyboard_login in private mode. I keep the misspelled constant name `KEY_PHONE_RRE_LOGIN` as it is. Renaming it is unrelated to this cleanup, and only its value matters to stored data.

@@ -27,35 +27,38 @@
   
   public static String getPhonePre(Context context)
   {
-    // The file name and key are written as literals equal to the constants above, so renaming one
-    // means changing both.
-    mSharedPref = context.getSharedPreferences("keyboard_login", Context.MODE_PRIVATE);
-    String result = mSharedPref.getString("key_phone_pre_login", "");
-    LogUtils.i("EPG/LoginPreference", new Object[] { ">>>> getPhonePre: ", result });
-    return result;
+    return readString(context, KEY_PHONE_RRE_LOGIN, ">>>> getPhonePre: ");
   }
   
   public static String getPhoneTemp(Context context)
   {
-    mSharedPref = context.getSharedPreferences("keyboard_login", Context.MODE_PRIVATE);
-    String result = mSharedPref.getString("key_phone_temp", "");
-    LogUtils.i("EPG/LoginPreference", new Object[] { ">>>> getPhoneTemp: ", result });
-    return result;
+    return readString(context, KEY_PHONE_TEMP, ">>>> getPhoneTemp: ");
   }
   
   public static void savePhonePre(Context context, String value)
   {
-    mSharedPref = context.getSharedPreferences("keyboard_login", Context.MODE_PRIVATE);
     // commit writes synchronously, unlike the apply used for the temporary value, and its boolean
     // result is not checked.
-    mSharedPref.edit().putString("key_phone_pre_login", value).commit();
-    LogUtils.i("EPG/LoginPreference", new Object[] { ">>>> savePhonePre: ", value });
+    openPreferences(context).edit().putString(KEY_PHONE_RRE_LOGIN, value).commit();
+    LogUtils.i(LOG_TAG, new Object[] { ">>>> savePhonePre: ", value });
   }
   
   public static void savePhoneTemp(Context context, String value)
   {
-    mSharedPref = context.getSharedPreferences("keyboard_login", Context.MODE_PRIVATE);
-    mSharedPref.edit().putString("key_phone_temp", value).apply();
-    LogUtils.i("EPG/LoginPreference", new Object[] { ">>>> savePhoneTemp: ", value });
+    openPreferences(context).edit().putString(KEY_PHONE_TEMP, value).apply();
+    LogUtils.i(LOG_TAG, new Object[] { ">>>> savePhoneTemp: ", value });
+  }
+  
+  private static SharedPreferences openPreferences(Context context)
+  {
+    mSharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    return mSharedPref;
+  }
+  
+  private static String readString(Context context, String key, String logPrefix)
+  {
+    String result = openPreferences(context).getString(key, "");
+    LogUtils.i(LOG_TAG, new Object[] { logPrefix, result });
+    return result;
   }
 }
